The conversation screen's actions share no common type. Action only groups them by name, while each nested type implements UiAction directly. A handler for this screen therefore has to accept any UiAction and keep an else branch, so a newly added interaction that nobody handles compiles cleanly and is silently dropped at run time.

We want code to be able to accept only conversation actions, and the compiler to report any that a handler leaves out. Existing code that constructs these actions, passes them as UiAction or matches on them individually must keep working, with payloads and equality unchanged.

Every nested type in Action currently declares UiAction as its only supertype. Action itself is a plain interface with no supertype and no members, and its KDoc says outright that it is not a UiAction and only groups the nested types. So the 26 interactions, 13 data objects and 13 data classes, belong together in the source, but the type system knows nothing about that. The only type they have in common is UiAction, which is imported from elsewhere and is open to implementation by other code.

The consequence falls on whoever handles these values. A function that should take only conversation actions has to declare its parameter as UiAction, and then it accepts an action from any other screen as well. A when used as an expression over that parameter needs an else branch, because the compiler cannot enumerate the implementations of UiAction. That else branch is exactly where a forgotten interaction disappears. If someone adds a new data object next to MarkAsUnread and forgets the handler, everything compiles and the tap does nothing.

Action also misleads as it stands. Somebody who reads ConversationViewModel.Action.BackClick would expect BackClick to be an Action, but it is not. For a value typed as UiAction that holds BackClick, the check against ConversationViewModel.Action gives false today, and it gives false for InputTextChange("hi") too. None of the nested types satisfies it, so the check is useless as a filter.

The fix is to make Action the real parent: a sealed interface that extends UiAction, with every nested type implementing Action. With that in place, both checks above give true, and both values are still UiAction instances through Action. A handler can declare its parameter as Action, list the nested types and omit the else branch. If it leaves out MarkAsUnread, the compiler rejects the when, so the omission shows up at build time.

I want the sealed modifier as well as the supertype. Extending UiAction alone would give a usable parameter type, but exhaustiveness would still be missing, and that is the more valuable half. UiAction itself cannot be the sealed type, because the nested types here implement it from a different package, and a sealed interface only permits direct implementations in its own package and module. The seal therefore belongs on Action, whose implementations all sit inside its own body.

ConversationViewModel is already a sealed interface, so one could ask whether the actions should implement that instead. They should not. The outer interface describes the model, and I know of a constructor property typed as ConversationViewModel and a private extension function on it, so it is used as the type of the model object. Making BackClick a ConversationViewModel would mix the two roles. Both of those uses only name the outer interface, whose declaration does not change, so they compile as before.

I also consider intermediate sealed groups, for example one for the camera interactions or one for ResendMessage and DeleteFailedMessage, which both carry a messageLocalId. I leave them out. The problem is the missing common parent, and a flat hierarchy solves it completely. Groups would force a decision about where types such as RemoveAttachmentPreview or ReloadClick belong, and nothing here demands that decision. They can be introduced under Action later without disturbing code that matches on the individual types.

All 26 types have to move together. If a single one kept UiAction as its direct supertype, it would not be an Action, an exhaustive when would not require it, and the compiler would stay silent about it. That would recreate the original gap in a form that is harder to notice, because the handler would look complete. The KDoc on Action should state the rule plainly, so that the next person who adds an interaction implements Action and does not copy an older habit.

Compatibility looks good for the usual callers. Constructing a type does not change, because no constructor parameter is touched: PickDocuments still takes an ArrayList<String> and PickImages still takes a List<String>. Passing any of them where a UiAction is expected works, since Action is one. A when over a UiAction with an else branch keeps compiling and keeps selecting the same branches. Equality is unaffected too: two InputTextChange("hi") instances are equal before and after, because the generated equals compares only the data class properties.

Two differences can be noticed. First, a check of a UiAction against ConversationViewModel.Action turns from false to true for these types. Any code that contains such a check today never matches them, so it is probably not there, but a quick search should confirm that. Second, sealing Action forbids direct implementations outside this package and module, and it also rules out anonymous ones. I do not expect any, since an empty interface that is not a UiAction offers little reason to implement it, but test fakes are the place I would look first.

The comments have to follow. The file header says that each nested type implements UiAction, which would now be true only indirectly, so it should name Action and mention that the set is closed. The KDoc on Action claims the opposite of the new situation and needs rewriting, while its remark about writing ConversationViewModel.Action.BackClick remains useful. The notes on individual types, such as the one about the local id string or the one about Set collapsing repeated event ids, describe payloads and stay correct.

The best test here is mostly the compiler. I would write a small function in the test sources that takes an Action and returns a label through a when expression without an else branch, covering all 26 types; it stops compiling as soon as a new type is added without a label. Beside it, an assertion that BackClick and InputTextChange("hi"), both held as UiAction, are instances of Action pins down the new parent. Moving the real handler to an Action parameter is a separate step that can follow whenever it suits.

@@ -1,8 +1,10 @@
 /*
  * Lists every user interaction the conversation screen can report, each as a nested type
- * implementing UiAction. Types without a payload are data objects, so each is a single value
+ * implementing ConversationViewModel.Action, which is itself a UiAction. Action is sealed, so the
+ * set of interactions is closed. Types without a payload are data objects, so each is a single value
  * compared by identity. Types that carry input are data classes, so two instances with equal
- * fields are equal. No handling happens here; these are plain values for a handler to match on.
+ * fields are equal. No handling happens here; these are plain values for a handler to match on,
+ * and a handler that takes an Action can match on them exhaustively.
  */
 package at.syrodor.chat.features.conversation.new_
 
@@ -17,87 +19,92 @@
 sealed interface ConversationViewModel {
 
     /**
-     * Action is not itself a UiAction and only groups the nested types, so callers write
+     * Common parent of every interaction on the conversation screen. It is a UiAction, so each
+     * nested type can be passed wherever a UiAction is expected. Callers write
      * ConversationViewModel.Action.BackClick and similar.
+     *
+     * Action is sealed, so a when over an Action needs no else branch, and the compiler reports
+     * any nested type that such a when leaves out. This only works for types that implement
+     * Action, so a new interaction must implement Action and not UiAction directly.
      */
-    interface Action {
+    sealed interface Action : UiAction {
 
-        data object BackClick : UiAction
+        data object BackClick : Action
 
-        data object AdvertClick : UiAction
+        data object AdvertClick : Action
 
-        data object DialogDismiss : UiAction
+        data object DialogDismiss : Action
 
-        data object ScreenPause : UiAction
+        data object ScreenPause : Action
 
         data class InputTextChange(
             val text: String,
-        ) : UiAction
+        ) : Action
 
         data class AttachmentMenuClick(
             val action: AttachmentMenuAction,
-        ) : UiAction
+        ) : Action
 
-        data object DenyCameraPermission : UiAction
+        data object DenyCameraPermission : Action
 
-        data object GrantCameraPermission : UiAction
+        data object GrantCameraPermission : Action
 
         data class RemoveAttachmentPreview(
             val attachmentPreviewState: AttachmentPreviewState
-        ) : UiAction
+        ) : Action
 
         /**
          * A message is identified here only by its local id string.
          */
         data class ResendMessage(
             val messageLocalId: String
-        ) : UiAction
+        ) : Action
 
         data class DeleteFailedMessage(
             val messageLocalId: String
-        ) : UiAction
+        ) : Action
 
-        data object ReportConversation : UiAction
+        data object ReportConversation : Action
 
         data class IntegrationButtonClick(
             val button: IntegrationButton
-        ) : UiAction
+        ) : Action
 
-        data object LoadMoreMessages : UiAction
+        data object LoadMoreMessages : Action
 
         data class FinishCameraIntent(
             val isPictureTaken : Boolean
-        ) : UiAction
+        ) : Action
 
-        data class DocumentClick(val document: ChatDocument) : UiAction
+        data class DocumentClick(val document: ChatDocument) : Action
 
         data class DownloadImages(
             val attachments: List<ChatImage>
-        ) : UiAction
+        ) : Action
 
         /**
          * A Set is used, so a repeated event id collapses into one entry.
          */
         data class CollectPersistedEvents(
             val collectedEvents: Set<String>
-        ) : UiAction
+        ) : Action
 
-        data object MarkAsUnread: UiAction
+        data object MarkAsUnread: Action
 
-        data object DeleteConversation: UiAction
+        data object DeleteConversation: Action
 
-        data object ConfirmDeleteConversation: UiAction
+        data object ConfirmDeleteConversation: Action
 
         /**
          * Document and image picks both carry URIs as strings.
          */
-        data class PickDocuments(val uriStrings: ArrayList<String>) : UiAction
+        data class PickDocuments(val uriStrings: ArrayList<String>) : Action
 
-        data object ChangeCameraPermission: UiAction
+        data object ChangeCameraPermission: Action
 
-        data object ReloadClick: UiAction
+        data object ReloadClick: Action
 
-        data class PickImages(val uriStrings: List<String>): UiAction
+        data class PickImages(val uriStrings: List<String>): Action
 
         /**
          * Carries the whole image list together with the clicked image, plus the message's props
@@ -108,6 +115,6 @@
             val clickedImage: ChatImage,
             val messageProps: MessageProps,
             val message: String
-        ): UiAction
+        ): Action
     }
 }
